When a Notification is read back from a Parcel and the title, date, time or content is missing, the failure is a generic non-null parameter error from the constructor. It does not say the parcel itself is bad. Reading a malformed parcel should fail with a parcel error that names the missing field, so broken intent extras are easy to trace.

Today createFromParcel passes five readString calls straight into the constructor. If any of the first four returns null, the first thing to notice is Intrinsics.checkNotNullParameter inside the constructor. That throws a NullPointerException about a constructor parameter. From the stack trace it looks like someone called the constructor wrongly, when in fact the parcel did not hold what writeToParcel writes. The activity probably gets its list through getParcelableArrayList on intent extras, so this is where a mismatched or truncated parcel would show up.

I want the read side to check each required string as it comes out of the parcel. It should throw android.os.BadParcelableException with the field's name. That is the platform's own exception for a parcel that cannot be turned back into an object, and it already lives in the android.os package the file imports from. I considered only sharpening the constructor's checks, but the constructor cannot tell a bad parcel from a bad direct call, and direct calls such as the one in the fragment should keep today's behaviour. So I keep the check in the Creator, in a small private helper inside the anonymous class. imageLink stays a plain readString because null is valid for it. The existing comment about nulls has to be rewritten to match.

The read order stays title, date, time, content, imageLink, so the stored layout is unchanged and well-formed parcels decode exactly as before, including ones with a null imageLink. One behavioural difference: reading now stops at the first missing required field instead of reading all five first. Since the call throws either way, nothing observable depends on that. The exception type seen by a caller changes from NullPointerException to BadParcelableException for malformed parcels only.

For example, a parcel holding "Rain alert", null, "10:00", "Heavy rain", null currently fails with a NullPointerException about parameter date of the constructor. With the change it fails with BadParcelableException("Notification date is missing from the parcel"). A test should check that a round trip with a null imageLink still gives an equal Notification, and that a parcel with a null content throws a message naming content.

@@ -5,6 +5,7 @@
  */
 package model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,9 +80,22 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // All five values come back through readString in write order. A null title, date,
-            // time or content from the parcel fails the constructor's not-null check, while a null
-            // imageLink is accepted.
-            return new Notification(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // time or content means the parcel was not written by writeToParcel and is reported
+            // with the name of the missing field, while a null imageLink is accepted.
+            String title = readRequired(parcel, "title");
+            String date = readRequired(parcel, "date");
+            String time = readRequired(parcel, "time");
+            String content = readRequired(parcel, "content");
+            String imageLink = parcel.readString();
+            return new Notification(title, date, time, content, imageLink);
+        }
+
+        private String readRequired(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Notification " + field + " is missing from the parcel");
+            }
+            return value;
         }
 
         public Object[] newArray(int size) {
